The audit log test only covers updates in one way: a single property changes, under the one user set at the start. It never checks that a change of several properties in one transaction gives one update line per changed property. It never checks that assigning a value a property already has adds nothing. It never checks that each log carries the user in the context at the moment of the change, not the user from when the entity was saved. A test should cover these update cases, and setting the user or a title should read as briefly as saving a book does today.

Today the first test sets the user with a long inline call, `context.contextPopulate(ContextDataBuilder.newContextData().setValue(Key.USER_NAME, "ana").build())`. It changes the title through an anonymous transaction, `tx(s -> { s.get(Book.class, id).setTitle("Lazarillo"); return null; })`. Both are fine once. But the update cases I want to add need the same two steps again, and with a second user. Copying the builder chain and the lambda would bury the expectations under setup.

So I want two small helpers next to the ones already there. `user(String name)` clears the context data and then populates it with only the given user name. Clearing first matters. I do not rely on `contextPopulate` replacing whatever was there before. The `close()` method already uses `clearContextData` the same way, so this matches how the file resets the context. `retitle(Integer id, String title)` runs the title change in its own transaction through `tx`, the same way `save` wraps `s.save`. The first test switches to both helpers with unchanged behaviour. Its expected lines and its count of 9 stay exactly as they are.

The new test saves a book with a published timestamp, as the first test does. `save` gives it the title Quijote. Next it calls `retitle(id, "Quijote")`. The title already holds that value, so Hibernate's dirty check should find nothing and fire no update event. No U line with `Quijote>Quijote` may appear. Then it switches to user "luis". In one transaction it sets the title to Lazarillo and the published timestamp to null. That is two differences in one flush.

With the date from the first test, the insert writes three lines ending in " ana":
- "I Book <id> idEntity null><id> ana"
- "I Book <id> published null>2020-01-02 03:04:05.600 ana"
- "I Book <id> title null>Quijote ana"

The update should then add exactly two lines, "U Book <id> published 2020-01-02 03:04:05.600>null luis" and "U Book <id> title Quijote>Lazarillo luis". Five lines in total is the sharp check. A sixth line would mean either the no-op retitle was logged or an unchanged `idEntity` showed up as a difference.

I don't want the test to depend on the order in which the listener walks the properties within one update. That order probably comes from the mapping metadata, and it is not what the test is about. So the last two lines are matched with `containsInAnyOrder` on `subList(3, 5)`. The first three are checked only with `everyItem(endsWith(" ana"))`. Their exact text is already pinned by the first test. What matters here is that switching the user later does not rewrite earlier logs, and that the later logs take the new user. The `everyItem` and `endsWith` matchers come from the hamcrest `Matchers` class, which the file already imports with a wildcard, so no new import is needed.

One case needs care: a property set to null on update. The delete lines in the first test already show that a null value shows up as "null" in `logs()`, because `getPropertyNewValue()` is concatenated as a string. So "date>null" is the expected form. It is still to be checked that the listener logs a non-null to null change on update rather than skipping it, as it does for null properties on load. I expect it does, since that is a real difference between old and new state.

I considered a separate test for the user switch and another for the no-op update. Keeping them in one scenario is cheaper, because each test boots its own Spring context. The five-line count ties the three claims together anyway. The inactive-wiring test does not touch the context or update anything, so it stays as it is.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Replaces the context data with one holding only the given user name, which then ends every
+     * log written afterwards.
+     */
+    private void user(String name) {
+        context.clearContextData();
+        context.contextPopulate(ContextDataBuilder.newContextData().setValue(Key.USER_NAME, name).build());
+    }
+
+    /**
      * Runs the work in a fresh session and commits it. If the work throws, nothing is committed
      * and the session is still closed.
      */
@@ -68,15 +77,22 @@
         return (Integer) tx(s -> s.save(book));
     }
 
+    /**
+     * Sets the title of the saved book with the given id in its own transaction.
+     */
+    private void retitle(Integer id, String title) {
+        tx(s -> { s.get(Book.class, id).setTitle(title); return null; });
+    }
+
     @Test
     public void writesOneAuditLogPerDifferenceOfConfiguredEntitiesAndOperations() {
         // The user name put in the context is the last field of every expected log.
-        context.contextPopulate(ContextDataBuilder.newContextData().setValue(Key.USER_NAME, "ana").build());
+        user("ana");
         Book book = new Book();
         // The fraction .6 is expected in the log as 03:04:05.600.
         book.setPublished(Timestamp.valueOf("2020-01-02 03:04:05.6"));
         Integer id = save(book);
-        tx(s -> { s.get(Book.class, id).setTitle("Lazarillo"); return null; });
+        retitle(id, "Lazarillo");
         tx(s -> { s.delete(s.get(Book.class, id)); return null; });
         Integer pen = save(new Book.Pen());
         tx(s -> s.get(Book.Pen.class, pen));
@@ -97,6 +113,31 @@
     }
 
     @Test
+    public void updateLogsEachChangedPropertyWithTheUserCurrentAtTheChange() {
+        user("ana");
+        Book book = new Book();
+        book.setPublished(Timestamp.valueOf("2020-01-02 03:04:05.6"));
+        Integer id = save(book);
+        // Setting the title it already has is no change, so it adds no log.
+        retitle(id, "Quijote");
+        user("luis");
+        tx(s -> {
+            Book loaded = s.get(Book.class, id);
+            loaded.setTitle("Lazarillo");
+            loaded.setPublished(null);
+            return null;
+        });
+
+        String b = " Book " + id + " ", date = "2020-01-02 03:04:05.600";
+        List<String> logs = logs();
+        // Three insert lines for ana, then one update line per changed property for luis.
+        assertThat(logs, hasSize(5));
+        assertThat(logs.subList(0, 3), everyItem(endsWith(" ana")));
+        assertThat(logs.subList(3, 5), containsInAnyOrder("U" + b + "published " + date + ">null luis",
+                "U" + b + "title Quijote>Lazarillo luis"));
+    }
+
+    @Test
     public void inactiveWiringRegistersNoListener() {
         // Replaces sf, so save and logs below use this bare H2 factory that has only the inactive
         // wiring.
